The four static methods that format a date from a Calendar always render it as yyyy-MM-dd, and the args they receive have no say in it. Someone who wants day-first dates in the output has to change the source. Let a caller pass --date-pattern=PATTERN among the args of those methods, where PATTERN is an ordinary SimpleDateFormat pattern. Without the option the dates must look as they do today, including when args is null or holds unrelated strings. An empty or unusable pattern should fail with an IllegalArgumentException that mentions the option, rather than being silently replaced.

Each of the four static date methods sets year, month and day on a Calendar through chained MiscUtils calls, and the third call, setFieldAndCreateFormat, returns the SimpleDateFormat. The last argument of that call is the literal "yyyy-MM-dd" every time. The string that comes out of dateFormat.format is therefore fixed in shape, and nothing a caller hands in reaches it. These methods receive args, so a channel for a choice already exists; the date step just never looks at it.

The need is modest but real. In printRandomListItemWithDate the formatted date goes into list creation and may become the item picked afterwards, and in two of the others it goes straight to LogHelper.logValue. The date is part of what a person reads, and its layout is exactly the sort of thing that differs between readers. Having to touch four literals to change it is awkward, and it is easy to miss one of them.

I want a named option rather than treating the first argument as the pattern. Reading args[0] would change the result for anyone who passes arbitrary strings today, and an ordinary word there would probably be rejected as a pattern. With a --date-pattern= prefix, only an argument that begins with exactly that text has any effect. Everything else is skipped, so existing calls keep their dates.

The lookup belongs in one place, so I put it in a small static method, datePatternFrom, and have the four date steps ask it. Repeating the loop in each method would invite them to drift apart on details such as null handling. A static field holding the pattern is the other obvious route, but the header says the class declares no fields and that no method shares state with another. I keep that true by making the prefix and the default plain locals.

Null needs care because args is about to be read where the date step ignores it. A caller that passes null gets a date now and must go on getting one, so datePatternFrom returns yyyy-MM-dd straight away in that case. Null elements inside the array are skipped for the same reason. An empty array simply runs the loop zero times and ends with the default.

Take the 9th of March 1984 as the date in the Calendar. Today runDateCheckAndCalc renders it as 1984-03-09 whatever args holds. With the option set to dd/MM/yyyy, datePatternFrom returns that pattern and the same date should come out as 09/03/1984. With args holding only the word verbose, the prefix does not match, the default stays in place, and the result is 1984-03-09 again.

That outcome relies on setFieldAndCreateFormat building its formatter from the string it is given. It probably does, since the pattern is its last argument and a SimpleDateFormat is what comes back, but this still has to be checked before relying on it. If it ignored the argument, the option would be accepted and have no effect, which is worse than not having it.

Bad values should be loud. An option with nothing after the equals sign would give an empty pattern, and SimpleDateFormat accepts that and formats every date as an empty string. I reject a blank value with an IllegalArgumentException that shows a correct example. A value such as yyyyTMM fails inside the SimpleDateFormat constructor because of the unquoted T, but that message says nothing about where the pattern came from. I construct one formatter as a check, catch that failure and rethrow it naming --date-pattern and the value, with the first exception kept as the cause.

Falling back to yyyy-MM-dd on a bad value is the alternative, and I decide against it. The caller asked for something specific, and a date in the old layout would look as if the option did not work. The failure arises at the date step rather than at method entry, so output from earlier steps may already have appeared. I accept that: the Calendar is local to the call, so a partial run leaves no half-set object behind in this class. In three of the methods the pattern is resolved before the year is set; in runDateCheckAndCalc it sits beside the comment that explains the format.

If the option appears twice, the later one wins, because the loop overwrites the pattern each time it matches. That is the usual convention and lets a wrapper script append an override to a fixed set of arguments. Only the winning value is validated, so an earlier broken one does no harm once it has been replaced. Patterns may also contain time letters; nothing forbids them, and they render whatever time the Calendar carries.

Some comments have to follow. The file header says the Calendar is formatted as yyyy-MM-dd, which stops being the whole truth, so it now calls that the pattern used unless args name another. The comment in runDateCheckAndCalc that ties the returned formatter to yyyy-MM-dd needs the same correction. The class Javadoc is where a caller would look for the option, so it describes the syntax and the default, and states that logTimeCheck and the instance methods do not take part.

I leave datePatternFrom package-private so a test in the same package can reach it without capturing console output. A test should pin down null, an empty array, a null element and unrelated words, all giving yyyy-MM-dd; dd/MM/yyyy coming back unchanged; the later of two options winning; and an IllegalArgumentException for both a blank value and yyyyTMM, the second with a cause. One check through a public method would then confirm that the chosen pattern reaches the formatted date, which also settles the question about setFieldAndCreateFormat.

@@ -1,8 +1,9 @@
 /*
  * Builds console output and Android debug-log lines from a few repeated recipes: pick a random
  * string from a helper-built list, fill a Calendar through three chained helper calls and format
- * it as yyyy-MM-dd, print an int computed as a product minus a quotient, and branch on a clock
- * comparison. Inside each method, data moves one way: the list, Random, Calendar, int or long that
+ * it as a date, print an int computed as a product minus a quotient, and branch on a clock
+ * comparison. The date pattern is yyyy-MM-dd unless the args of a static method name another one.
+ * Inside each method, data moves one way: the list, Random, Calendar, int or long that
  * one helper returns becomes an argument of the next step, so the steps can't be reordered without
  * rewiring those arguments. The class declares no fields, so no method shares state with another
  * and they can be called in any order. The instance methods never read this. Six methods always
@@ -25,8 +26,47 @@
 /**
  * No constructor is declared, so the compiler's default no-argument constructor is how callers get
  * an instance for the non-static methods.
+ *
+ * <p>The static methods that format a date read one option from their args,
+ * --date-pattern=PATTERN, where PATTERN is a SimpleDateFormat pattern such as dd/MM/yyyy. Without
+ * it they use yyyy-MM-dd. All other arguments are ignored. logTimeCheck formats no date, so it
+ * reads nothing from its args, and the instance methods always use yyyy-MM-dd.
  */
 public class SampleTasks {
+
+    /**
+     * Finds the date pattern requested through the --date-pattern option. If the option is given
+     * more than once, the last one wins.
+     *
+     * @param args the arguments passed to a static method; null and null elements are allowed
+     * @return the requested pattern, or yyyy-MM-dd if the option is absent
+     * @throws IllegalArgumentException if the requested pattern is blank or SimpleDateFormat
+     *     rejects it
+     */
+    static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+        // string, so a missing value has to be caught here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("--date-pattern needs a value, for example --date-pattern=dd/MM/yyyy");
+        }
+        try {
+            // Built only to check the pattern. The formatter that is used comes from MiscUtils.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable --date-pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Runs three stages in order: build and format a date string, compare a helper-returned long
@@ -45,9 +85,11 @@
         // Calendar.MONTH. The day this call returns feeds the next call, so these lines only work
         // in this order.
         int day = MiscUtils.setFieldAndRandomOffset(useless, 2, month, 28, 1);
-        // 5 is the value of Calendar.DAY_OF_MONTH. The returned formatter uses yyyy-MM-dd, which
-        // renders the 9th of March 1984 as 1984-03-09.
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(useless, 5, day, "yyyy-MM-dd");
+        // Without the --date-pattern option the pattern is yyyy-MM-dd, which renders the 9th of
+        // March 1984 as 1984-03-09.
+        String datePattern = datePatternFrom(args);
+        // 5 is the value of Calendar.DAY_OF_MONTH. The pattern goes in as the last argument.
+        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(useless, 5, day, datePattern);
         // getTime() snapshots the calendar as a Date, so the string reflects whatever fields the
         // three helpers left set.
         String value = dateFormat.format(useless.getTime());
@@ -96,9 +138,11 @@
         // value, so that print always happens before the date steps.
         Calendar calendar = MiscUtils.printAndGetCalendar((start * leftCompute) - (start / leftCompute), System.out, "Useless calculation: ");
 
+        // An unusable pattern throws here, before any Calendar field is set.
+        String datePattern = datePatternFrom(args);
         int month = MiscUtils.setYearAndRandom(34, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, datePattern);
         String value = dateFormat.format(calendar.getTime());
         // The formatted date goes into list creation next to fixed strings, so it can become the
         // item picked below if the helper keeps it in the list.
@@ -137,9 +181,11 @@
             loopVar = loopVar + 1;
         }
         Calendar useless = Calendar.getInstance();
+        // The --date-pattern option decides how the logged date looks.
+        String datePattern = datePatternFrom(args);
         int month = MiscUtils.setYearAndRandom(30, 1970, useless, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(useless, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(useless, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(useless, 5, day, datePattern);
         String value = dateFormat.format(useless.getTime());
         // logValue gets the formatted date between two fixed strings, and nothing it returns is
         // used here.
@@ -201,9 +247,11 @@
         // = 11 to the printing helper, which also supplies the Calendar.
         Calendar calendar = MiscUtils.printAndGetCalendar((start * leftCompute) - (start / leftCompute), System.out, "Useless calculation: ");
 
+        // The --date-pattern option decides how the logged date looks.
+        String datePattern = datePatternFrom(args);
         int month = MiscUtils.setYearAndRandom(30, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, datePattern);
         String value = dateFormat.format(calendar.getTime());
         LogHelper.logValue("ready", value, "stagger");
 
